The goods list marks an item as 库存不足 when its stock is below the minimum wholesale quantity, but a seller who wants to restock still has to scroll through every item to find those rows. Let the screen that owns the list ask for only the goods short of stock, and switch back to the full list at any time. The full list stays the default. Narrowing must follow newly loaded goods once the list is refreshed, must keep ticks on goods that are out of view, and must agree exactly with the warning in the row.

The adapter already knows which goods are short of stock. When it fills the stock line it compares getTotalStore() with getMinWholesale(), and if the first is smaller it adds the coloured 库存不足 warning. That knowledge never leaves the row. getCount, getItem and getView all work straight on the public goods list, so every item gets a row and the only way to find the short ones is to scroll and look for the colour.

What I want is a switch on the adapter, setLowStockOnly, which is off at first. While it is off, the rows come from goods exactly as now, including the null case that gives a count of 0 and a null item. While it is on, the rows come from a second list holding only the short goods, in the order they have in goods.

An obvious alternative is to leave the adapter alone and let the screen assign an already narrowed list to goods. I do not like that, because goods is shared: LoadRecycleGoodsCallback sets goodsStatusAdapter.goods to the fragment's own goods list. A narrowed list put there would be overwritten at the next load, or the fragment would have to keep two lists in step and repeat the stock comparison. Removing items from goods in place would be worse, since it would drop them from the fragment as well. The adapter owns the comparison, so the narrowing belongs here and goods stays untouched.

The harder question is when to build the narrowed list. goods is a public field, so there is no setter in which to notice a new value, and turning it into a private one would break the callback. Filtering afresh on each getCount, getItem and getView call would always be current, but it walks the whole list for every row that is bound. I prefer to rebuild in notifyDataSetChanged, because a list view has to be told about changed data through that call anyway. Overriding it covers both a replaced list and items appended to the same one.

This does mean that with the switch on, assigning goods without a refresh afterwards keeps the previous rows. That is tolerable, even safer than a count that changes behind the view's back. The callback probably calls notifyDataSetChanged after its assignment, but that has to be checked before a screen starts using the switch. With the switch off nothing depends on it, because the rows are read from goods directly.

All three readers must go through the same source, and getView is the one that matters most. Take goods holding A with stock 10 and minimum 5, then B with stock 3 and minimum 5. Today getCount gives 2 and position 0 is A. With the switch on, getCount gives 1 and position 0 is B. If getView still read goods.get(position), the single row would show A, and its checkbox and edit button would act on A while getItem(0) returned B. So getCount, getItem and getView all ask one small getRows method.

The rule for being short must also exist only once. I move the comparison into isLowStock and use it both for the warning and for the narrowed list. It stays a strict less-than: stock 5 against minimum 5 carries no warning today, and so it does not appear in the narrowed list either, while 3 against 5 gets the warning and does appear. If someone later changes the threshold, the row and the list move together.

Selection needs a decision. selectedIds is handed in by the caller, and ticks are kept there by pid, not by position, so narrowing does not disturb them. I leave ids of hidden goods in the list, so that switching back restores their ticks. The consequence is that a batch action taken while narrowed still covers goods ticked earlier and now out of view. Clearing them silently would lose the seller's work, so I keep them and say so in the method's comment; a screen that wants otherwise can clear its own list.

Setting the switch to the value it already has does nothing, which avoids a pointless rebind. A real change goes through notifyDataSetChanged, so the rebuild and the redraw happen in one step. When the switch goes off, the narrowed list is dropped. If goods is still null when it goes on, the narrowed list is null too and the count stays 0. If no goods are short, the list is simply empty. The two-argument constructor that GoodsStatusFragment calls does not change.

A test should pin down the A and B case with the switch off, on and off again, checking count and item each time. It should also cover stock equal to the minimum, a null goods list with the switch on, a replaced goods list followed by notifyDataSetChanged, and selectedIds being the same before and after switching. No screen turns the option on yet, so what sellers see stays as it is until one does.

@@ -3,7 +3,8 @@
  * each row with a checkbox and an edit button. Checkbox state lives in the selectedIds list handed
  * in by the caller: GoodsItemCheckListener edits it, and getView reads it to restore each box.
  * Edit clicks reach GoodsManageActivity through GoodsItemEditClickListener. The public goods field
- * starts null, and the list stays empty until a caller assigns it.
+ * starts null, and the list stays empty until a caller assigns it. setLowStockOnly narrows the rows
+ * to the goods short of stock; it changes neither goods nor selectedIds.
  */
 package com.lanbedor.pnr.seller.adapter;
 
@@ -26,6 +27,7 @@
 import com.lanbedor.pnr.seller.beans.GoodsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsStatusAdapter extends BaseAdapter {
@@ -38,6 +40,10 @@
     List<Long> selectedIds;
     /** 货品列表 */
     public List<GoodsBean> goods = null;
+    /** 是否只显示库存不足的货品 */
+    private boolean lowStockOnly = false;
+    /** 库存不足的货品列表, only filled while lowStockOnly is set */
+    private List<GoodsBean> lowStockGoods = null;
 
     public GoodsStatusAdapter(Context context, List<Long> selectedIds) {
         super();
@@ -46,16 +52,61 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Shows only the goods short of stock, or all goods again. Goods that are hidden this way keep
+     * their place in selectedIds, so their boxes are still checked when they come back.
+     */
+    public final void setLowStockOnly(boolean lowStockOnly) {
+        if (this.lowStockOnly == lowStockOnly) {
+            return;
+        }
+        this.lowStockOnly = lowStockOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Callers assign the goods field directly, so this is where new goods are noticed.
+        lowStockGoods = lowStockOnly ? findLowStockGoods() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Null while goods is unset; otherwise the short goods in the order of goods. */
+    private List<GoodsBean> findLowStockGoods() {
+        if (goods == null) {
+            return null;
+        }
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        for (GoodsBean item : goods) {
+            if (isLowStock(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The row warning and the narrowed list both rely on this check. */
+    private static boolean isLowStock(GoodsBean item) {
+        return item.getTotalStore() < item.getMinWholesale();
+    }
+
+    /** The goods that positions refer to at the moment. */
+    private List<GoodsBean> getRows() {
+        return lowStockOnly ? lowStockGoods : goods;
+    }
+
     @Override
     public final int getCount() {
-        // A null goods list counts as empty instead of throwing.
-        return goods == null ? 0 : goods.size();
+        // A null list counts as empty instead of throwing.
+        List<GoodsBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(int index) {
         // Returns null while goods is unset.
-        return goods == null ? null : goods.get(index);
+        List<GoodsBean> rows = getRows();
+        return rows == null ? null : rows.get(index);
     }
 
     @Override
@@ -84,7 +135,7 @@
         } else {
             viewHolder = (GoodsStatusViewHolder) convertView.getTag();
         }
-        GoodsBean item = goods.get(position);
+        GoodsBean item = getRows().get(position);
         // 图片
         ImageLoader.getInstance().displayImage(item.getDefaultPic(), viewHolder.pic,
                 BaseApplication.imageOptions);
@@ -116,7 +167,7 @@
                     + item.getUnit());
         }
         // 库存
-        if (item.getTotalStore() < item.getMinWholesale()) {
+        if (isLowStock(item)) {
             // Stock below the minimum wholesale quantity adds a warning. For example, a stock of 3
             // against a minimum of 5 gives "库存:3" plus the unit, four spaces and 库存不足.
             String storeText = "库存:" + item.getTotalStore() + item.getUnit();
